The menu tests leave a few rules only half pinned. For the treasure price, 19999 gold fails and 20500 succeeds, so the exact price of 20000 is never tried. The rule that a treasure opens only once is checked only on slot 0, which is owned from the start, never on a slot bought during play. Selling is checked only for the whole stack. The empty skill list is checked for DOWN only. Cases are wanted for each of these, so that an off-by-one in any of these rules is caught.

The treasure screen opened by key 1 has two tests today. One sets hero.gold to 20500, opens slot 3 and expects 500 left over. The other sets 19999, tries slot 1 and expects "开启失败!" with the gold untouched. Together they bracket the price but never land on it. If the check compared with greater-than instead of at-least, both tests would still pass and a player holding exactly 20000 would be turned away. A case with hero.gold at exactly 20000 closes that gap. It should expect the success text "开启成功,请及时存档!", hasBuff(1), and 0 gold left.

The same test is the natural place for the "opens once" rule. treasureWantsTheGoldAndOpensOnce shows it only through slot 0, whose label is "" from the start and which answers "该法宝已经开启". That proves the owned-at-start path. It does not prove that a slot bought this run switches to the same answer. After the purchase, the new case sets the gold back to 20000, so a second charge would be possible and visible. It then dismisses the notice with SELECT, selects slot 1 again, and expects "该法宝已经开启". It also expects the gold to stay 20000 and the screen to stay on top.

I reach slot 1 the way the existing failing case does, with one RIGHT from slot 0, and open the dialog with SELECT as that case does. The other test uses SOFT1 to open its dialog; both lead to the "开启法宝" dialog, and I confirm with SOFT1 as the success test does. I assert the title so that a wrong dialog fails early. Before buying, slot 1's label should read "开启", the same as slot 3's in the existing test. Afterwards it should read "", like an owned slot.

In the failing case I also add a check that slot 1's label is still "开启" after "开启失败!". Today that case checks the message, the gold and the missing buff. A label flipped to owned on a failed purchase would not show there. It is one line next to assertFalse(hero.hasBuff(1)), where the failure has just happened.

Selling is tested only at the cap. Three of item "1" sell for 10 each, and four RIGHTs are pressed on a quantity that starts at 1. The quantity stops at 3, "总价:30" is shown, the player ends with 530 gold and the stack is gone. A partial sale is the common case and is not covered. With one RIGHT the quantity should read "数量:2" and the header "总价:20". Confirming with DOWN and SELECT should show "获得:20金币", raise the gold from 500 to 520, and leave count("1") at 1. Under a bug that removes the whole stack whatever the chosen quantity, the existing test passes, since it sells everything anyway. The new one would fail on the final count of 1.

I keep the new sale as its own test rather than extending the existing one. The existing test ends with the stack emptied, and reopening the bag on a missing item would need setup that has nothing to do with the point. A fresh test with hero.addItem(5, "1", 3) and bagMenu("1") reads the same as its neighbour and differs only in the number of RIGHTs and the expected totals.

The empty skill list test presses DOWN and checks that the SkillMenu stays on top. That guards against stepping through an empty list, for example a wrap computed modulo a size of zero. UP takes the other direction of the same step and can fail in its own way, such as an index going to -1 with nothing to wrap to. So after the DOWN check I also press UP, run a frame, and again expect the same screen with zero items. The comment above the DOWN press says only DOWN must keep the screen open, so I reword it to name both keys.

I call nothing new. open, bagMenu, count, top, Phone.key, Phone.frames, the ShopScreen fields title, slotLabels and message, Dialog.title, OptionMenu.headerText and items, and Label.text are all used the same way elsewhere in this class. The new tests inherit the per-test reset of the game that InGame probably gives every test here, so the gold and buffs set in one case do not leak into the next.

Some numbers rest on inference and should be checked when the tests first run. The existing tests imply that each RIGHT adds one to the sale quantity, since four presses from 1 would reach 5. They also imply that slot 1 maps to buff 1, since the failing case asserts hasBuff(1) is false for it. The new expectations follow those same readings. If the buff index for slot 1 were different, the failing case's assertion would already be meaningless, so I keep the two consistent.

No existing assertion is dropped or loosened. The treasure, sell and skill-list tests keep every check they have. The only rewording is the comment in the skill-list test, which would otherwise be false once UP is checked too.

@@ -102,6 +102,32 @@
     }
 
     @Test
+    public void treasureOpensForExactlyTheGoldAndThenReportsAsOpened() {
+        ShopScreen s = (ShopScreen) open('1');
+        // The price is 20000; the exact sum must be enough and leave nothing.
+        hero.gold = 20000;
+        Phone.key(Phone.RIGHT);
+        assertEquals("开启", s.slotLabels[1]);
+        Phone.key(Phone.SELECT);
+        Dialog d = (Dialog) top();
+        assertEquals("开启法宝", d.title);
+        Phone.key(Phone.SOFT1);
+        Phone.frames(1);
+        assertEquals("开启成功,请及时存档!", s.message);
+        assertTrue(hero.hasBuff(1));
+        assertEquals(0, hero.gold);
+        assertEquals("", s.slotLabels[1]);
+        // Bought in this run, the slot answers like one owned from the start and is not charged
+        // again, even with the gold to pay.
+        hero.gold = 20000;
+        Phone.key(Phone.SELECT); // closes the notice
+        Phone.key(Phone.SELECT);
+        assertEquals("该法宝已经开启", s.message);
+        assertEquals(20000, hero.gold);
+        assertSame(s, top());
+    }
+
+    @Test
     public void treasureWantsTheGoldAndOpensOnce() {
         ShopScreen s = (ShopScreen) open('1');
         hero.gold = 19999;
@@ -120,6 +146,7 @@
         assertEquals("开启失败!", s.message);
         assertEquals(19999, hero.gold);
         assertFalse(hero.hasBuff(1));
+        assertEquals("开启", s.slotLabels[1]); // still closed after the failure
         Phone.key(Phone.SELECT);
         // Slot 0 is owned from the start, so it reports as already opened and stays on this
         // screen.
@@ -178,6 +205,24 @@
         // 500 at the start plus 3 × 10.
         assertEquals(530, hero.gold);
         assertEquals(0, count("1"));
+    }
+
+    @Test
+    public void sellingPartOfAStackKeepsTheRest() {
+        hero.addItem(5, "1", 3); // sells for 10
+        CraftPanel bag = bagMenu("1");
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.SELECT); // 出售
+        OptionMenu q = (OptionMenu) top();
+        Phone.key(Phone.RIGHT); // 1 → 2
+        assertEquals("数量:2", ((Label) q.items.elementAt(0)).text);
+        assertEquals("总价:20", q.headerText);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.SELECT);
+        assertEquals("获得:20金币", bag.message);
+        // 500 at the start plus 2 × 10; one of the three stays in the bag.
+        assertEquals(520, hero.gold);
+        assertEquals(1, count("1"));
     }
 
     @Test
@@ -306,10 +351,14 @@
         hero.unlockedIds.removeAllElements();
         SkillMenu m = (SkillMenu) open('4');
         assertEquals(0, m.items.size());
-        // DOWN on an empty list must keep the screen open.
+        // DOWN or UP on an empty list must keep the screen open.
         Phone.key(Phone.DOWN);
         Phone.frames(1);
         assertSame(m, top());
+        Phone.key(Phone.UP);
+        Phone.frames(1);
+        assertSame(m, top());
+        assertEquals(0, m.items.size());
     }
 
     @Test
